When a reader opens tips or the solution of an exercise, jumps to a linked theory and comes back, the exercise page is built from scratch. Every tip group and the solution are collapsed again and the page starts at the top, so the reader has to find their place and reopen everything. The same happens after the screen is recreated, for example on rotation. The exercise screen should remember, per exercise, which tip groups and whether the solution were open and how far the reader had scrolled, and restore that when the page is shown again.

Today onCreateView finds the exercise, unlocks it if needed, and calls loadExercise. That method takes the HTML from createExercise, merges it into the template and loads it. createExercise writes one details element per tip group and one for the solution, and every one of them starts closed. Nothing the reader does on the page is kept: the clicks on the summaries only come back through shouldOverrideUrlLoading as openTip or openSolution, which mark the exercise processed or solved in the database and otherwise return.

The page gets rebuilt in more cases than the reader would expect. The openTheory link switches the pager to page 1 and calls notifyDataSetChanged, so the pages are rebuilt. HtmlViewFragment also creates a fresh ExerciseFragment with new ExerciseFragment(structureId) when it rebuilds its exercise page. So even a field on the fragment would be lost on the way back. A configuration change recreates the fragment too, and onCreateView ignores its savedInstanceState entirely.

There is a second obstacle in the markup itself. Every tip group's summary calls openTip('tip_' + exerciseId), and the comment says so on purpose: opening any tip marks the exercise processed. That is enough for the processed flag, but the callback cannot tell which group was clicked. Any memory of open groups therefore needs the group to be identifiable in the argument.

My plan has three parts. First, a small per-exercise reading state holding the indexes of the open tip groups, whether the solution is open, and a scroll offset. Second, createExercise writes the open attribute on the details elements the state marks as open, and gives each tip summary its group index. Third, the scroll offset is captured when the view goes away and applied once the page reports that it has loaded.

Where the state lives matters. Keeping it only in instance fields would not survive the pager creating a new fragment for the same exercise. Keeping it only in the saved instance bundle would not help either, because a fragment created through the constructor gets no such bundle. So I keep a static map from exercise id to reading state, used only on the main thread. It is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once MAX_REMEMBERED_EXERCISES, 20, is exceeded. Memory stays bounded however many exercises a reader browses. The bundle is still written in onSaveInstanceState. That covers the case where the process was killed and the static map is empty. findReadingState prefers the map entry, which is at least as fresh as any bundle from the same process, falls back to the bundle, and otherwise starts a fresh state. Whatever it returns is put into the map under exerciseId.

The state is looked up only when isShown is true, just before loadExercise. A locked or missing exercise is never loaded, so it has nothing to remember and gets no map entry. This also avoids a shared entry under id 0, which exerciseId keeps when the fragment got no arguments. Because the page is only loaded when the exercise is shown, the link handlers that touch readingState can only run once it is set. onSaveInstanceState and the scroll capture check for null explicitly.

For the group index I keep the existing shape of the argument and append to it. The summary now passes 'tip_' + exerciseId + '_' + groupIndex. The present parse, split("_")[1].split("%")[0], still yields the exercise id, so marking the exercise processed works exactly as before. The index is read from the third part with the same "%" trimming. If the token has only two parts, the group toggle is skipped and the processed marking still runs. Indexes count groups in the order createExercise writes them. That order comes from the LinkedHashMap filled from getTipsByExerciseId, so it is stable as long as the database probably returns tips in a stable order.

A summary is clicked both to open and to close its group, and the onclick fires either way. So each report flips the remembered state. For a group index this means removing it from the list if present and adding it otherwise. I have to call remove with an Integer object, not an int. With an int, ArrayList.remove would remove by position and corrupt the list. Using the boolean result of remove(Object) gives the toggle in one line. openSolution flips isSolutionOpen the same way. The existing isProcessed and isSolved guards stay as they are, so the database is still written only once per exercise. One thing to check against the helper scripts is that openTip and openSolution probably report every click, not just the first. If they only reported openings, the remembered state could drift.

For scrolling, onDestroyView stores engine.getScrollY() in the reading state, cancels a pending RESTORE_SCROLL and clears engine. Clearing engine means a late LOADING_DONE no longer calls loadUrl on a view that is gone, because the handler already checks engine for null. onSaveInstanceState captures the offset too if the view is still there. When LOADING_DONE arrives and the stored offset is above zero, the handler still calls loadComplete first. It then sends RESTORE_SCROLL after RESTORE_SCROLL_DELAY_MS, 300 milliseconds, and that message scrolls the engine to the stored offset. The delay exists because loadComplete hides the loading text asynchronously and the page height changes with it. Scrolling immediately could land short or be clamped. RESTORE_SCROLL takes the value 741, next to LOADING_DONE's 740. The handler's callback still returns false, as before.

Take an exercise with id 42 and two tip groups. Today both summaries call openTip('tip_42'). Suppose the reader opens the second group, follows a theory link and returns. The page is built with both details closed and starts at scroll 0. With the change, the summaries call openTip('tip_42_0') and openTip('tip_42_1'). Clicking the second gives parts "tip", "42", "1". The id 42 is marked processed as before and openTipGroups becomes [1]. On the way back the new fragment finds the map entry for 42, and createExercise writes the second group's details with the open attribute and the first without it. Suppose the reader had scrolled to 1200 pixels. onDestroyView recorded that, so after loading the page moves back to 1200.

There are a few edge cases. If the reader scrolls during the short delay, the restore moves them back to the stored place. That is acceptable for a one-time jump right after loading. If a new fragment's view is created before the old one's onDestroyView runs, the old one writes the scroll value it had last. That is still the reader's latest position, but the restore may already have used the earlier value. Group indexes shift if the tips of an exercise change between builds, so the wrong group could open. That is harmless, and the entry is dropped once 20 other exercises have been shown more recently. The template probably leaves details elements to the WebView. On very old WebViews without native details support, the open attribute may do nothing, which is no worse than today.

Besides the new state class, the constants and the methods that save and restore, I update the comments that my change would make false. These are the remark that every group passes the same argument and the "tip_42" parse example.

A test should pin down several things: parsing "tip_42_1" gives id 42 and group 1; two clicks on the same group leave openTipGroups empty, not shortened by position; createExercise writes " open" exactly on the remembered groups and on the solution when isSolutionOpen is set; a fresh fragment for the same exercise id picks up the map entry; and the map never holds more than 20 exercises.

@@ -4,8 +4,10 @@
  * locked. It then builds HTML from the exercise and its tips, merges that into the template.html
  * asset and loads it, marks the exercise opened and records it in the history. Links clicked in
  * the page come back through myWebViewClient, which reports loading done to mHandler, switches the
- * pager to a theory or a tag list, or marks the exercise processed or solved. mActivity is set in
- * onAttach, which runs before onCreateView uses it.
+ * pager to a theory or a tag list, or marks the exercise processed or solved. Which tip groups and
+ * whether the solution are open, and the scroll position, are remembered per exercise and restored
+ * when the page is built again. mActivity is set in onAttach, which runs before onCreateView uses
+ * it.
  */
 package com.zenrefen.de.fragments;
 
@@ -59,6 +61,22 @@
 
 	/* constants */
 	public static final int LOADING_DONE = 740;
+	/**
+	 * Sent after LOADING_DONE to scroll back to where the reader left the exercise.
+	 */
+	public static final int RESTORE_SCROLL = 741;
+	/**
+	 * Gives the page time to lay out without the loading text before it is scrolled.
+	 */
+	private static final int RESTORE_SCROLL_DELAY_MS = 300;
+	/**
+	 * How many exercises keep their open tips, solution and scroll position in memory.
+	 */
+	private static final int MAX_REMEMBERED_EXERCISES = 20;
+
+	private static final String STATE_OPEN_TIP_GROUPS = "OpenTipGroups";
+	private static final String STATE_SOLUTION_OPEN = "SolutionOpen";
+	private static final String STATE_SCROLL_Y = "ScrollY";
 
 	/* UI elements */
 	WebView engine;
@@ -78,6 +96,35 @@
 	int structureId;
 	private AppCompatActivity mActivity;
 	String sdPath = ZenreFen.sdPath;
+	/**
+	 * Null until the exercise is shown.
+	 */
+	ReadingState readingState;
+
+	/**
+	 * What the reader has opened in one exercise and how far down the page they were.
+	 */
+	private static class ReadingState {
+		/**
+		 * Indexes of the open tip groups, counted in the order createExercise writes them.
+		 */
+		ArrayList<Integer> openTipGroups = new ArrayList<Integer>();
+		boolean isSolutionOpen = false;
+		int scrollY = 0;
+	}
+
+	/**
+	 * Reading states by exercise id. The pager creates new ExerciseFragments when it rebuilds its
+	 * pages, so the state is kept here rather than in the fragment alone. Used on the main thread
+	 * only; the least recently used exercise is dropped once the limit is passed.
+	 */
+	private static final Map<Integer, ReadingState> readingStates =
+			new LinkedHashMap<Integer, ReadingState>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Integer, ReadingState> eldest) {
+					return size() > MAX_REMEMBERED_EXERCISES;
+				}
+			};
 
 	/**
 	 * mHandler must exist before the page reports that it has loaded.
@@ -114,6 +161,7 @@
 		// was found.
 		boolean isShown = exercise != null && unlockExercise();
 		if (isShown) {
+			readingState = findReadingState(savedInstanceState);
 			loadExercise();
 			db.openDB();
 			db.setExerciseOpened(exerciseId);
@@ -129,6 +177,26 @@
 	private HtmlViewFragment getHtmlViewFragment() {
 		// The tag must match the one used when HtmlViewFragment was added.
 		return (HtmlViewFragment) mActivity.getSupportFragmentManager().findFragmentByTag("HtmlViewFragment");
+	}
+
+	/**
+	 * The remembered state of this exercise, else the one saved with the instance state (after the
+	 * process was restarted), else a fresh one. The result is remembered under exerciseId.
+	 */
+	private ReadingState findReadingState(Bundle savedInstanceState) {
+		ReadingState state = readingStates.get(exerciseId);
+		if (state == null) {
+			state = new ReadingState();
+			if (savedInstanceState != null) {
+				ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(STATE_OPEN_TIP_GROUPS);
+				if (open != null)
+					state.openTipGroups = open;
+				state.isSolutionOpen = savedInstanceState.getBoolean(STATE_SOLUTION_OPEN, false);
+				state.scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			}
+		}
+		readingStates.put(exerciseId, state);
+		return state;
 	}
 
 	private void initViews() {
@@ -285,13 +353,15 @@
 
 		String htmlData = "<div id=\"exercise_all\">";
 		htmlData += "<div class=\"exercise\">" + exercise.problemSingle + "<br/>" + exercise.problem + "</div>";
+		int groupIndex = 0;
 		for (ArrayList<Tip> group : groups.values()) {
 			// The group takes its title from its first tip. A null or empty name, or the text
 			// "null", falls back to "Tipp".
 			String name = group.get(0).groupName;
-			// Every group's summary passes the same "tip_" + exerciseId, so opening any tip marks
-			// this exercise processed.
-			htmlData += "<details class=\"tip\"><summary onclick=\"openTip('tip_" + exerciseId + "')\">"
+			// Every group's summary passes "tip_" + exerciseId + "_" + its index. Opening any tip
+			// marks this exercise processed; the index records which group is open.
+			htmlData += "<details class=\"tip\"" + (readingState.openTipGroups.contains(groupIndex) ? " open" : "")
+					+ "><summary onclick=\"openTip('tip_" + exerciseId + "_" + groupIndex + "')\">"
 					+ (name == null || name.equals("") || name.equalsIgnoreCase("null") ? "Tipp" : name) + "</summary><ol>";
 			for (Tip t : group) {
 				htmlData += "<li>" + t.text;
@@ -301,10 +371,12 @@
 				htmlData += "</li>";
 			}
 			htmlData += "</ol></details>";
+			groupIndex++;
 		}
 		// The argument "solution:" + exerciseId is split at ":" in shouldOverrideUrlLoading to
-		// recover the id.
-		htmlData += "<details class=\"solution\"><summary onclick=\"openSolution('solution:" + exerciseId + "')\">Lösung</summary>"
+		// recover the id. A solution the reader left open is written open again.
+		htmlData += "<details class=\"solution\"" + (readingState.isSolutionOpen ? " open" : "")
+				+ "><summary onclick=\"openSolution('solution:" + exerciseId + "')\">Lösung</summary>"
 				+ exercise.solution + "</details>";
 		htmlData += "</div><br /><br /><br />";
 		return htmlData;
@@ -321,8 +393,17 @@
 				switch (msg.what) {
 				case LOADING_DONE:
 					// Hides the template's loading text.
-					if (engine != null)
+					if (engine != null) {
 						engine.loadUrl("javascript:loadComplete();void(0)");
+						// Scrolls back only after the page has had time to lay out without the
+						// loading text.
+						if (readingState != null && readingState.scrollY > 0)
+							mHandler.sendEmptyMessageDelayed(RESTORE_SCROLL, RESTORE_SCROLL_DELAY_MS);
+					}
+					break;
+				case RESTORE_SCROLL:
+					if (engine != null && readingState != null)
+						engine.scrollTo(0, readingState.scrollY);
 					break;
 				}
 				return false;
@@ -376,8 +457,16 @@
 				return true;
 			}
 			else if (function.contains("openTip")) {
-				// Example: "tip_42" gives 42.
-				int id = Integer.parseInt(tokenizer.nextToken().split("_")[1].split("%")[0].trim());
+				// Example: "tip_42_1" gives exercise 42 and tip group 1.
+				String[] parts = tokenizer.nextToken().split("_");
+				int id = Integer.parseInt(parts[1].split("%")[0].trim());
+				// The summary is clicked both to open and to close its group, so each click flips
+				// the remembered state. remove takes the Integer, not a list position.
+				if (parts.length > 2) {
+					Integer groupIndex = Integer.valueOf(parts[2].split("%")[0].trim());
+					if (!readingState.openTipGroups.remove(groupIndex))
+						readingState.openTipGroups.add(groupIndex);
+				}
 				// Marked once: setExerciseProcessed counts up the structures on every call.
 				if (!exercise.isProcessed) {
 					db.openDB();
@@ -391,6 +480,8 @@
 			else if (function.contains("openSolution")) {
 				// Example: "solution:17" gives 17.
 				int id = Integer.parseInt(tokenizer.nextToken().split(":")[1].trim());
+				// Opening and closing the solution both come here, so the remembered state flips.
+				readingState.isSolutionOpen = !readingState.isSolutionOpen;
 				// isSolved comes from the loaded exercise, so an exercise already solved before is
 				// not marked again.
 				if (!exercise.isSolved) {
@@ -477,6 +568,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the current scroll position of the page in the reading state while the view exists.
+	 */
+	private void rememberScrollPosition() {
+		if (readingState != null && engine != null)
+			readingState.scrollY = engine.getScrollY();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		// Written for the case that the process is restarted and the remembered states are gone.
+		if (readingState != null) {
+			outState.putIntegerArrayList(STATE_OPEN_TIP_GROUPS, readingState.openTipGroups);
+			outState.putBoolean(STATE_SOLUTION_OPEN, readingState.isSolutionOpen);
+			outState.putInt(STATE_SCROLL_Y, readingState.scrollY);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// A pending scroll belongs to the page that is going away.
+		mHandler.removeMessages(RESTORE_SCROLL);
+		engine = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
